The device-list tests check what a single call returns, but leave several things the manager promises unchecked. Nobody verifies that repeated fetches append rather than replace, that page 0 of a twelve-device account holds the right ten serials, or that every request carries the stored session. Nor does anything confirm that the shared list leaves owned devices out, or that a refused add leaves both the lists and the server untouched. A session the server no longer knows is never tried at all. The suite should pin these behaviours down so a regression in paging, session handling or add rollback fails a test.

The test class drives the DeviceManager3 singleton against the local CloudServer. The result lists, cameras and devices, are instance fields that the manager appends to. The class comment says so outright: every call appends, and each test gets fresh lists only because JUnit builds a new instance. Only the paging test exercises that promise, through its page 1 fetch. Each other test makes one call per page and reads the result, so a manager that quietly cleared the lists at the start of each fetch would fail only the paging test's subList(10, 12) check, and no test fetches the same page twice. That is the most direct gap, and it rests on this file's own description of how the lists behave.

The first new case fetches page 0 twice into the same lists. The single-fetch test already establishes that page 0 of the default state returns true, four devices and seven cameras. So the second fetch also returns true, and afterwards devices holds 8 entries and cameras holds 14. Under the present lines nobody asks, and a clearing manager would leave 4 and 7. I also compare the first four serials against the second four, so the appended copy has to come in the same order rather than merely the same count.

The paging test checks that page 0 yields ten devices and that indexes 10 and 11 are P00000006 and P00000007. It never says which ten came first. If the server paged from the wrong offset, or the client sorted, page 0 could hold any ten of the twelve. The ordering is already fixed elsewhere in the file. The fetch test lists the four originals as C12345678, N23456789, D34567890 and S45678901, and the loop appends the copies after them. So I can assert that indexes 0 to 3 are those four and indexes 4 to 9 are P00000000 through P00000005. After page 1, I also assert the total is exactly 12, so a second page that returned all twelve again would fail.

Session propagation is checked only once, through cloud.calls.get(0).param("sessionId") in the fetch test. The paging test makes two requests and the shared test makes one, and neither looks at what was sent. Rather than hard-code call indexes, which would tie the tests to how many requests a fetch issues, I add a small helper. It walks cloud.calls and asserts that every recorded request carried "session-demo". It first asserts the list is non-empty, so a test cannot pass vacuously when nothing was sent. cloud.calls is probably a plain list, given that the existing code indexes it with get(0) and describes it as recording each request in order, so size() and get(i) should be available.

I use the helper only where the session is known to travel under the sessionId parameter: the owned page list, and the shared page list on the same manager, which very probably uses the same parameter. I deliberately leave it out of the feedback test. There the session goes through Feedback.setSession and FeedbackReq.buidParams, and the parameter name may differ. I also leave it out of the add test, where I cannot be sure the add flow uses only sessionId-bearing requests.

The shared-list test checks that H67890123 comes first with its owner and that the first camera is shared. It does not check that the owned devices are absent, and a manager that mixed owned and shared devices into one page would still put H67890123 at index 0 in some orderings. I add a loop asserting that none of the four owned serials appear in the shared result. A second loop asserts that every returned camera has isShared equal to 1, not just the first. Then I apply the session helper.

The add test asserts the 102003 error code for X00000000, then moves on. It never checks that the refusal was clean. A manager that inserted a placeholder into the lists before the server answered, and failed to roll it back, would leave a stray entry at index 0. The later assertion that index 0 is A56789012 would still pass, because the real add also lands at index 0. So right after the catch I assert that devices and cameras are both empty.

I also record the size of the server's devices array before the refused add. I assert it is unchanged after the refusal and one larger after the successful add. The existing final check already uses a fresh page fetch to show A56789012 reached the server. The count check adds that exactly one record was created and that the refused serial created none.

The largest gap is the unhappy session path. setUp writes session-demo into cloud.state's sessions object, which strongly suggests the stand-in server checks sessions. But no test shows what the manager does when the server does not recognise the session. I add a case that removes session-demo from that object and then fetches page 0 of the owned list and page 0 of the shared list. Each fetch must throw VideoGoNetSDKException rather than return an empty page. An empty page with true would look to the app exactly like an account with no devices, and that is the failure worth guarding against.

I do not assert a specific error code there. The file shows 102003 only for an unknown serial, and inventing a session code would make the test rest on a value nothing here establishes. The exception type is what callers branch on, and the existing add test already catches that same type. After both attempts the lists must still be empty. The session helper then shows the requests did carry the stored session, so the refusal came from the server and not from the client sending nothing.

I considered putting the session checks inside the existing fetch test by asserting cloud.calls.size() equals 1. But a page fetch may legitimately issue more than one request, and that is not something this file pins down. Checking every recorded call for the session is both stricter about what matters and looser about what does not. Likewise I keep the new cases as separate tests rather than folding them into existing ones where they concern a different behaviour. Appending and session refusal get their own methods. Ordering and rollback sharpen the tests they belong to.

Edge cases: in the refusal test, the manager might throw before making any request, for example if it cached a failure. The helper's non-empty check would then fail, which is the right outcome, since the test is about the server refusing. In the paging test, the new subList(4, 10) check depends on the copies being appended in loop order. The loop adds P00000000 through P00000007 in sequence and the existing subList(10, 12) assertion already relies on that order, so the new check is consistent with it.

Nothing outside this test class changes, and no existing assertion is weakened or removed. The comment above the paging loop remains accurate. The shared test's comment still describes its first assertions. The new comments describe only the new checks. The new APIs used are JsonObject.remove from Gson, on the same sessions object setUp already writes to with add, JsonArray.size on the devices array, and size and isEmpty on cloud.calls.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void appendsWhenAPageIsFetchedAgain() throws Exception {
+        // The manager never clears the lists it is handed, so fetching page 0 twice into the
+        // same lists holds every device and camera twice, in the same order both times.
+        assertTrue(DeviceManager3.getInstance().getDevicePageList("", 0, cameras, devices));
+        assertTrue(DeviceManager3.getInstance().getDevicePageList("", 0, cameras, devices));
+        assertEquals(8, devices.size());
+        assertEquals(14, cameras.size());
+        assertEquals(serials(devices).subList(0, 4), serials(devices).subList(4, 8));
+        assertEveryCallSentTheSession();
+    }
+
+    @Test
     public void pagesTenDevicesAtATime() throws Exception {
         // Eight copies of the first device, with serials P00000000 to P00000007, bring the owned
         // count to 12.
@@ -94,8 +106,15 @@
         // and returns true, so indexes 10 and 11 are P00000006 and P00000007.
         assertFalse(DeviceManager3.getInstance().getDevicePageList("", 0, cameras, devices));
         assertEquals(10, devices.size());
+        // Page 0 holds the four original devices in server order, then the first six copies.
+        assertEquals(Arrays.asList("C12345678", "N23456789", "D34567890", "S45678901"), serials(devices).subList(0, 4));
+        assertEquals(Arrays.asList("P00000000", "P00000001", "P00000002", "P00000003", "P00000004", "P00000005"),
+                serials(devices).subList(4, 10));
         assertTrue(DeviceManager3.getInstance().getDevicePageList("", 1, cameras, devices));
         assertEquals(Arrays.asList("P00000006", "P00000007"), serials(devices).subList(10, 12));
+        // Page 1 added only the two that were left, not the whole list again.
+        assertEquals(12, devices.size());
+        assertEveryCallSentTheSession();
     }
 
     @Test
@@ -106,10 +125,20 @@
         assertEquals("H67890123", devices.get(0).getDeviceSerial());
         assertEquals("akira", devices.get(0).shareOwner);
         assertEquals(1, cameras.get(0).isShared);
+        // None of the account's own devices turn up among the shared ones, and every camera the
+        // shared list returns is marked shared, not just the first.
+        for (String owned : Arrays.asList("C12345678", "N23456789", "D34567890", "S45678901")) {
+            assertFalse(serials(devices).contains(owned));
+        }
+        for (CameraInfoEx camera : cameras) {
+            assertEquals(1, camera.isShared);
+        }
+        assertEveryCallSentTheSession();
     }
 
     @Test
     public void addsAKnownSerialAndRefusesAnUnknownOne() throws Exception {
+        int storedBefore = cloud.state.getAsJsonArray("devices").size();
         try {
             // An unknown serial is refused with 102003.
             DeviceManager3.getInstance().addDevice("X00000000", "ABCDEF", 0, cameras, devices);
@@ -117,7 +146,13 @@
         } catch (VideoGoNetSDKException e) {
             assertEquals(102003, e.getErrorCode());
         }
+        // The refusal leaves nothing behind, neither in the local lists nor on the server.
+        assertTrue(devices.isEmpty());
+        assertTrue(cameras.isEmpty());
+        assertEquals(storedBefore, cloud.state.getAsJsonArray("devices").size());
         DeviceManager3.getInstance().addDevice("A56789012", "EFGHIJ", 0, cameras, devices);
+        // The accepted add creates exactly one record on the server.
+        assertEquals(storedBefore + 1, cloud.state.getAsJsonArray("devices").size());
         // The added device lands at index 0 of the lists, and its camera has screenIndex -1.
         assertEquals("A56789012", devices.get(0).getDeviceSerial());
         assertEquals(-1, cameras.get(0).screenIndex);
@@ -127,6 +162,29 @@
         // local lists.
         DeviceManager3.getInstance().getDevicePageList("", 0, new ArrayList<CameraInfoEx>(), listed);
         assertTrue(serials(listed).contains("A56789012"));
+    }
+
+    @Test
+    public void refusesASessionTheServerNoLongerKnows() throws Exception {
+        // Dropping session-demo from server state leaves the app holding a session the server
+        // does not accept; both list fetches must fail instead of looking like an empty account.
+        cloud.state.getAsJsonObject("sessions").remove("session-demo");
+        try {
+            DeviceManager3.getInstance().getDevicePageList("", 0, cameras, devices);
+            fail();
+        } catch (VideoGoNetSDKException e) {
+            // Refused as the SDK's own exception, as an unknown serial is.
+        }
+        try {
+            DeviceManager3.getInstance().getSharedDevicePageList(0, cameras, devices);
+            fail();
+        } catch (VideoGoNetSDKException e) {
+            // The shared list is refused the same way.
+        }
+        assertTrue(devices.isEmpty());
+        assertTrue(cameras.isEmpty());
+        // The requests still carried the stored session; it is the server that turned it down.
+        assertEveryCallSentTheSession();
     }
 
     @Test
@@ -142,6 +200,14 @@
         assertEquals("Live view works", cloud.state.getAsJsonArray("feedbacks").get(0).getAsJsonObject().get("content").getAsString());
     }
 
+    /** Checks that at least one request went out and that each one sent the stored session. */
+    private void assertEveryCallSentTheSession() {
+        assertFalse(cloud.calls.isEmpty());
+        for (int i = 0; i < cloud.calls.size(); i++) {
+            assertEquals("session-demo", cloud.calls.get(i).param("sessionId"));
+        }
+    }
+
     private static List<String> serials(List<DeviceInfoEx> devices) {
         List<String> serials = new ArrayList<>();
         for (DeviceInfoEx device : devices) {
